A blank or null title passed to qryHelpInfoByTitle returns null. The other filtered list queries (node level and parent id) return an empty array in that case. Any caller that loops over the result or reads its length without a null check crashes on blank input.

A blank title should return an empty array instead, so all three queries behave the same way. Searches with a non-blank title must return exactly what they return today.

The title query follows the same pattern as the other list queries. It starts from " 1=1 " and appends " and " plus the `IHelpCenterValue.S_Title` column compared to `:title`, but only when `StringUtils.isNotBlank(title)` holds. When the title is blank, its else branch returns null. The node-level and parent-id queries return `new IHelpCenterValue[0]` in the same situation. The header comment even lists this as a third, separate way of handling a blank argument.

Nothing in the title query needs null. The method's return type is an array, and an empty array already means "no matches". Null is just a trap: a caller that writes a for-each over the result, or checks `length`, gets a NullPointerException whenever the search box is left empty. The inline comment, "callers must check for null", admits the burden without any reason for it.

I could make blank titles return every row, the way the status query does. I reject that. A title is a search term, not an optional filter. Dumping the whole help table for an empty search is not what anyone wants, and it would send a query the current code avoids. Matching the node-level and parent-id branches is the smallest change that removes the inconsistency. Like them, it still skips the engine call entirely for blank input.

Examples. With the title "FAQ", the where clause is " 1=1  and " followed by the `S_Title` column and " = :title", with the map {title: "FAQ"}. That goes to `HelpCenterEngine.getBeans` today and afterwards alike. With the title "   " or null, the method now returns null. Afterwards it returns an array of length 0, and `getBeans` is still not called. Callers that already test `result == null || result.length == 0` keep working. A caller that tested only for null to mean "no title given" would now see a non-null empty array, and that is the one visible difference. I also give the method a javadoc in the same style as its siblings, stating that blank input yields an empty array, so the contract is written down where callers look.

The header comment must change too. It currently says blank arguments are handled three ways and names null for the title. After the fix there are two ways: every row for status, and an empty array for node level, parent id and title. The inline comment in the else branch also changes, so it no longer tells callers to check for null.

A test should pin three cases: null and whitespace-only titles both give a non-null, zero-length array without touching the engine, and a non-blank title still builds the same clause and parameter map as before.

@@ -1,9 +1,9 @@
 /*
  * The help-center DAO builds where-clause strings with named parameters and sends them to
  * HelpCenterEngine for reads. Save calls go straight to the same engine. The list queries start
- * from " 1=1 " and add at most one filter each. They handle a blank argument in three ways: return
- * every row (status), return an empty array (node level, parent id), or return null (title). On
- * insert, a new bean gets a default status and create time before it is saved.
+ * from " 1=1 " and add at most one filter each. They handle a blank argument in two ways: return
+ * every row (status) or return an empty array without querying (node level, parent id, title).
+ * On insert, a new bean gets a default status and create time before it is saved.
  */
 package com.jalnovia.openplatform.opr.helpcenter.dao.impl;
 
@@ -120,6 +120,14 @@
 		HelpCenterEngine.save(helpCenterBean);
 	}
 	
+	/**
+	 * 
+	 * qryHelpInfoByTitle:(根据标题查询帮助信息，标题为空时返回空数组). <br/>  
+	 * 
+	 * @param title
+	 * @return
+	 * @throws Exception
+	 */
 	@Override
 	public IHelpCenterValue[] qryHelpInfoByTitle(String title) throws Exception {
 		StringBuffer querySb = new StringBuffer(" 1=1 ");
@@ -128,8 +136,9 @@
 			querySb.append(" and ").append(IHelpCenterValue.S_Title + " = :title");
 			params.put("title", title);
 		}else{
-			// A blank title returns null, not an empty array, so callers must check for null.
-			return null;
+			// A blank title returns an empty array without querying, the same as a blank node
+			// level or parent id, so callers can use the result without a null check.
+			return new IHelpCenterValue[0];
 		}
 		return HelpCenterEngine.getBeans(querySb.toString(), params);
 	}
